Child groups can only be filled at the end or by index (addChildUnder, insertChildUnder), and nodes can only leave a group entirely. There is no public way to place a new node right before or after a node already in the group, to ask a node for its position in its group, or to reorder a node within its group. Code that needs these either reaches into protected placement internals or removes and re-adds by index by hand. Provide these operations on the tree node. A node without a parent, or a reference node from a different group, should be refused with a clear exception rather than corrupting the sibling links.

Today a node gets into a child group through three paths. addChildUnder appends with Kplace.LastChild. insertChildUnder places by index, using Kplace.FirstChild for index 0 and otherwise Kplace.After the node at iref - 1. The third path is computeChgr for pending children. The protected insertI already knows how to place a node Before or After a given sibling, but nothing public exposes that. Noc, for example, calls this.insertI with Kplace.After directly. Anything outside the package, or anything that only holds a reference to a sibling rather than an index, cannot do the same.

Reordering has the same gap. The only way to move a child today is removeSelf followed by insertChildUnder. The caller has to work out the index by hand, and there is a trap in it. removeI drops the whole Chgr from mpchgrBykchgr when cnob reaches 0. So the caller must know whether the group survives the removal, and must adjust the target index for the node that has left. Nothing computes a node's index either. Chgr.nobAt goes from index to node, but there is no way back from node to index.

I want three things on Nob itself. The first is sibling-relative insertion for a new node, before and after this node. The second is an index query for this node within its own group. The third is moving this node within its group, both to an index and next to another node of the same group. All of them build on removeI and insertI. Those two already keep nobFirst, nobLast and cnob consistent and fire the attach and detach hooks. I do not want a second linking routine that could drift from them.

For insertion, insertSiblingBefore(nob) and insertSiblingAfter(nob) are thin. They call insertI with this node's chgrParent, this node as the reference, and Kplace.Before or Kplace.After. The guard matters more than the call. On a free node chgrParent is null. insertI with Kplace.Before or After would then read and rewrite this node's sibling links and link nob in. Only afterwards would it fail with NullPointerException on chgrParent.cnob++. By then the nodes are half-linked. So both methods first get the parent group through a small private helper. The helper throws IllegalStateException when chgrParent is null, before insertI touches anything.

The index query, ichdUnderParentGet, counts the nobSiblingBefore links from this node back to the start of the group. For a group A B C it gives 0 for A and 2 for C. A free node has no group, and I return -1 for it instead of throwing. That way a caller can ask the question without first calling fRoot. Like nobAt, the cost grows with the index, and the doc comment says so. I keep the name specific to avoid colliding with anything a subclass such as DataNode may already define.

Moving to an index, moveSelfTo(ichd), treats ichd as the node's position after the move. The valid range is therefore 0 to cnob - 1, the same positions the group has now. A negative ichd, or one not below cnob, throws IndexOutOfBoundsException, matching Chgr.nobAt. If ichd equals the current index, nothing happens and no hooks fire. Otherwise I remove the node with removeI and reinsert it. Index 0 uses Kplace.FirstChild. Any other index uses Kplace.After the node now at ichd - 1 in the shortened group. The group cannot be dropped in between. The current and target indexes differ and both are below cnob, so cnob is at least 2, and after the removal at least one node remains. I say this in a comment, because the local chgr is reused after removeI.

A worked example, with a group A B C D and A.moveSelfTo(2). The current index of A is 0, which differs from 2. Removing A leaves B C D with cnob 3. nobAt(1) is C, and inserting After C gives B C A D. A now sits at index 2, as asked. The other direction works the same way. D.moveSelfTo(0) removes D, leaving A B C, then inserts it as first child, giving D A B C. Under the present code the first move would take removeSelf plus insertChildUnder(kchgr, 2, A). That only works because the caller chose 2 with the removal already in mind.

Moving next to another node, moveSelfBefore(nobRef) and moveSelfAfter(nobRef), requires nobRef to be in the same Chgr as this node. I check that with nobRef.chgrParent against this node's group. A reference in another group, or under another parent, throws IllegalArgumentException. I keep moves within one group on purpose. Moving across groups would be reparenting. That brings up cycles with descendants and the dropping of emptied groups, and it is better served by removeSelf followed by an explicit insertion. Two cases are no-ops. One is when nobRef is this node. The other is when the node already sits where it is being moved to, meaning nobSiblingAfter is nobRef for moveSelfBefore, or nobSiblingBefore is nobRef for moveSelfAfter. Otherwise the node is removed and reinserted with Kplace.Before or Kplace.After nobRef. The two nodes are distinct members of the same group, so cnob is at least 2 and the group survives the removal.

An example: in A B C D, D.moveSelfBefore(B) removes D, leaving A B C, then runs insertI Before B. insertI reads A as B's previous node and C as B's next, so the order becomes A D B C. Because B is not first, nobFirst stays A, and nobLast moves back to C through removeI. In the same group, B.moveSelfAfter(A) is a no-op, because B's nobSiblingBefore is already A.

Moves fire the same hooks as a removal followed by an insertion: detachingTree, detachedTree, then attachedTree. The alternative is to relink the node silently. That would avoid the notification churn, but subclasses probably rely on those hooks to keep their own state in step with the tree. A silent relink would be a path that bypasses them. Going through removeI and insertI keeps one set of rules, and the doc comment on moveSelfTo states that subclasses see a removal followed by an insertion.

removeI has a comment explaining why it clears the slot through the group's owner instead of through this. The reason given is that removeSelf runs removeI on the child with the parent's group. The move methods do the same thing, so I extend that comment to name them too. Otherwise the reason reads as if removeSelf were the only such caller. No other existing behaviour changes. addChildUnder, insertChildUnder, removeSelf, insertI and the navigators stay as they are, and the new methods are pure additions.

A test should cover several things. Sibling insertion before the first node and after the last node must update nobFirst and nobLast. Both sibling insertions on a free node must throw IllegalStateException and leave the node unlinked. ichdUnderParentGet must give 0 for the first node, cnob - 1 for the last, and -1 for a free node. moveSelfTo must work to both ends and to the middle, with the resulting order and cnob unchanged, and must throw IndexOutOfBoundsException for -1 and for cnob. moveSelfBefore and moveSelfAfter must handle the no-op cases without firing hooks, and must reject a reference from another group with IllegalArgumentException. A two-node group is worth a separate case. Swapping its nodes must keep the Chgr object in mpchgrBykchgr rather than dropping and recreating it.

@@ -235,6 +235,26 @@
 		return nobSiblingBefore;
 	}
 
+	/**
+	 * Position of this node within its child group, counted from 0 at the group's first node.
+	 * Walks the links before this node, so the cost grows with the index.
+	 * @return index within the parent child group, or -1 when this node has no parent
+	 */
+	public int ichdUnderParentGet()
+	{
+		if (chgrParent == null) {
+			return -1;
+		}
+
+		int ichd = 0;
+
+		for (Nob nob = nobSiblingBefore; nob != null; nob = nob.nobSiblingBefore) {
+			ichd++;
+		}
+
+		return ichd;
+	}
+
 	public boolean fHasAncestor(Nob nob)
 	{
 		// The loop starts at the parent, so the result is false when nob is this.
@@ -323,12 +343,101 @@
 				? insertI(chgrEnsure(kchgr), this, Kplace.FirstChild, nob)
 				: insertI(chgrEnsure(kchgr), chgrEnsure(kchgr).nobAt(iref - 1), Kplace.After, nob);
 	}
+
+	/**
+	 * Inserts nob into this node's child group, immediately before this node.
+	 * @return nob
+	 * @throws IllegalStateException when this node has no parent
+	 */
+	public Nob insertSiblingBefore(Nob nob)
+	{
+		return insertI(chgrParentAttachedGet(), this, Kplace.Before, nob);
+	}
+
+	/**
+	 * Inserts nob into this node's child group, immediately after this node.
+	 * @return nob
+	 * @throws IllegalStateException when this node has no parent
+	 */
+	public Nob insertSiblingAfter(Nob nob)
+	{
+		return insertI(chgrParentAttachedGet(), this, Kplace.After, nob);
+	}
 	
 	public Nob removeSelf()
 	{
 		// The node must be attached. On a free node chgrParent is null, and removeI throws
 		// NullPointerException after detachingTree has run.
 		return removeI(chgrParent, this);
+	}
+
+	/**
+	 * Moves this node to index ichd within its own child group. ichd is the position the node
+	 * has after the move, so it ranges from 0 to the group's count minus 1. Subclasses are
+	 * notified as for a removal followed by an insertion.
+	 * @return this node
+	 * @throws IllegalStateException when this node has no parent
+	 * @throws IndexOutOfBoundsException when ichd is negative or not below the count
+	 */
+	public Nob moveSelfTo(int ichd)
+	{
+		Chgr chgr = chgrParentAttachedGet();
+
+		if (ichd < 0 || ichd >= chgr.cnob) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (ichd == ichdUnderParentGet()) {
+			return this;
+		}
+
+		// The indexes differ and both are below cnob, so the group holds at least two nodes and
+		// removeI does not drop it. chgr stays valid for the insertion.
+		removeI(chgr, this);
+
+		return ichd == 0
+				? insertI(chgr, this, Kplace.FirstChild, this)
+				: insertI(chgr, chgr.nobAt(ichd - 1), Kplace.After, this);
+	}
+
+	/**
+	 * Moves this node so that it sits immediately before nobRef, which must be in the same
+	 * child group. Does nothing when nobRef is this node or already follows it.
+	 * @return this node
+	 * @throws IllegalStateException when this node has no parent
+	 * @throws IllegalArgumentException when nobRef is in another child group
+	 */
+	public Nob moveSelfBefore(Nob nobRef)
+	{
+		Chgr chgr = chgrParentSharedGet(nobRef);
+
+		if (nobRef == this || nobSiblingAfter == nobRef) {
+			return this;
+		}
+
+		// nobRef is another node of the same group, so the group survives the removal.
+		removeI(chgr, this);
+		return insertI(chgr, nobRef, Kplace.Before, this);
+	}
+
+	/**
+	 * Moves this node so that it sits immediately after nobRef, which must be in the same
+	 * child group. Does nothing when nobRef is this node or already precedes it.
+	 * @return this node
+	 * @throws IllegalStateException when this node has no parent
+	 * @throws IllegalArgumentException when nobRef is in another child group
+	 */
+	public Nob moveSelfAfter(Nob nobRef)
+	{
+		Chgr chgr = chgrParentSharedGet(nobRef);
+
+		if (nobRef == this || nobSiblingBefore == nobRef) {
+			return this;
+		}
+
+		// nobRef is another node of the same group, so the group survives the removal.
+		removeI(chgr, this);
+		return insertI(chgr, nobRef, Kplace.After, this);
 	}
 	
 	protected void removeChild(Nob nob)
@@ -372,6 +481,32 @@
 		mpchgrBykchgr[kchgr] = null;		
 	}
 
+	/**
+	 * Parent child group of this node, checked before any link is touched.
+	 */
+	private Chgr chgrParentAttachedGet()
+	{
+		if (chgrParent == null) {
+			throw new IllegalStateException("Node has no parent");
+		}
+
+		return chgrParent;
+	}
+
+	/**
+	 * Parent child group of this node, which nobRef must share.
+	 */
+	private Chgr chgrParentSharedGet(Nob nobRef)
+	{
+		Chgr chgr = chgrParentAttachedGet();
+
+		if (nobRef.chgrParent != chgr) {
+			throw new IllegalArgumentException("Reference node is not in the same child group");
+		}
+
+		return chgr;
+	}
+
 	private static void checkChgrOwner(Chgr chgr, Nob nobSiblingAfter)
 	{
 	}
@@ -409,9 +544,10 @@
 		chgr.cnob--;
 		
 		if (chgr.cnob == 0) {
-			// Clears the slot through the group's owner, not this, because removeSelf runs removeI
-			// on the child with the parent's group. An emptied group is dropped, so fHasChgrClc
-			// and enchgrGet treat it as absent, and the next chgrEnsure makes a new Chgr.
+			// Clears the slot through the group's owner, not this, because removeSelf and the
+			// moveSelf methods run removeI on the child with the parent's group. An emptied group
+			// is dropped, so fHasChgrClc and enchgrGet treat it as absent, and the next
+			// chgrEnsure makes a new Chgr.
 			chgr.nobParent().mpchgrBykchgr[chgr.kchgr] = null;
 		}
 
